The change-password screen cannot be filled in from the keyboard alone. The user has to tap each field and then the button. After an empty field or a wrong current password there is only a brief toast, and the cursor stays where it was.

Let the keyboard's action key lead from the current password to the new one and then submit, with a hardware Enter key doing the same. When a field is empty or the current password is rejected, take the user back to that field, ready to type. Put the keyboard away once a request starts. Keep the existing messages and the button as they are.

The screen has two text fields, oldpass and newpass, and one button, btnReset. In onCreate only btnReset and rl_back get a listener, and nothing tells the keyboard what its action key should do on either field. Submitting therefore hangs on a tap on btnReset. Someone who has just typed the new password has to leave the keyboard and find the button, which on a small screen may well sit behind it.

The second half of the gap is what happens when the input is not accepted. onClick checks the two values in order and shows toast_current_password or toast_new_password for the first empty one. A rejected current password gives the oldpasserror toast. In all three cases the code knows exactly which field is at fault, yet it only shows text. The user reads a message that soon fades, then has to tap the right field.

Both halves serve one purpose, completing this form without leaving the keyboard, so I handle them together. An action key that submits is only half useful if a failed submit leaves the cursor in the wrong place. Someone who presses Done with the current password still blank should land in that field and carry on typing.

For the action key I set IME_ACTION_NEXT on oldpass and IME_ACTION_DONE on newpass, and register the activity as the editor action listener of both. I could leave Next to the platform, which searches for the next focusable view, but that depends on how the layout is arranged. Naming newpass directly is certain. Whether the keyboard draws the action key also depends on the fields being single line, as password fields normally are. That still has to be checked in the layout, and I do not force it from code, because setSingleLine can replace the transformation that masks the text.

For the submit itself I want one path, not two. The checks, the toasts, the dialog and the request already live under the btnReset case, so Done calls btnReset.performClick() and arrives there like a tap. Moving that body into a method of its own would also work, but it would shift a lot of settled lines without changing what they do. With performClick the keyboard and the button cannot drift apart.

A hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong for oldpass too: focus would move to newpass while the key is still down, and the release would then reach newpass, whose default handling may push focus on to the next view. So I consume the press and act on the release, which also makes a held key harmless.

The listener should claim only what it understands. Some keyboards can send other actions, such as a step back to the previous field. If the action is neither the one set for that field nor IME_NULL, I return false and leave the platform to its default. On oldpass that means only Next or Enter moves forward, and on newpass only Done or Enter submits.

Opening the keyboard after a rejected password is the awkward part. By the time the result arrives the loading dialog has probably just been dismissed, but the activity's window does not get focus back in the same instant. A request to show the keyboard is ignored while the window lacks focus. So focusPasswordField moves the focus at once, then either opens the keyboard straight away when hasWindowFocus() is true or remembers the field in keyboardField. onWindowFocusChanged picks it up when focus returns and clears it, so the keyboard is not reopened on every later return to the screen.

Even then the call has to be posted. The activity's focus callback can run slightly before the input method is connected to the focused view, and posting to the field lets that finish first. I prefer this to a fixed delay, which would be a guess that is too short on a slow phone and visibly late on a fast one. I use SHOW_IMPLICIT, so a user with a hardware keyboard is not given a soft one against the device's own settings.

After a rejected current password I also select the text in oldpass. The fields are probably masked, so finding one wrong character is hard and retyping is the likely next step; with the text selected, the first key replaces it. The new password is left alone, since nothing is known to be wrong with it. I do not select anything when Next moves to newpass, because after such a retry it still holds a value the user wants to keep, and a stray key would wipe it.

When both fields are filled, I hide the soft keyboard just before the loading dialog is shown. Because the listener returns true for Done, the platform's own hiding for that action does not happen, so it has to be done here. Placing it in onClick means a tap on btnReset gets it as well. It stands after both checks, so an empty field never closes the keyboard that is about to be needed.

Take "abc123" as the current password and an empty new one. Today a tap on btnReset shows toast_new_password and the cursor stays in whichever field had it. With the change the same toast appears, newpass takes the focus and the keyboard opens for it. Now take "abc123" and "xyz789", where the first is wrong. Today the oldpasserror toast appears and nothing else happens in that branch. Afterwards the toast is the same, "abc123" is selected in oldpass, and typing replaces it while "xyz789" stays in place.

Callers are not affected. HomeSettingActivity opens this screen with startActivityForResult, and no result code or extra is touched. The connection error keeps its check_network toast and moves no focus, since neither field is at fault there. Two very quick presses of Done could probably send two requests before the dialog takes over, just as two quick taps on the button could; I leave that alone, as it is not specific to the keyboard.

Tests should pin the routing more than the keyboard itself. IME_ACTION_NEXT on oldpass should leave newpass focused. IME_ACTION_DONE on newpass with both fields empty should show toast_current_password and focus oldpass. An Enter press alone should do nothing, and the release should act exactly once. A result of GIZ_OPENAPI_USERNAME_PASSWORD_ERROR should leave oldpass focused with its whole text selected. An unrelated action such as IME_ACTION_PREVIOUS should return false and move nothing. Whether the soft keyboard really appears after the dialog closes is best checked by hand on a device.

@@ -5,6 +5,9 @@
  * either shows a toast directly or posts the text to handler. The handler shows that text and,
  * when it equals the passsuccess string, blanks the saved credentials and sends the user to
  * LoginActivity.
+ *
+ * The form can also be completed from the keyboard: onEditorAction moves from the old password to
+ * the new one and then clicks btnReset. An empty field or a rejected old password gets the focus.
  */
 package com.zaldadex.zaldadex.activity.user;
 
@@ -14,10 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -29,9 +36,12 @@
 import com.zaldadex.zaldadex.activity.LoginActivity;
 import com.zaldadex.zaldadex.widget.LoadingDialog;
 
-public class GosChangePassWord extends GosUserModuleBaseActivity implements android.view.View.OnClickListener {
+public class GosChangePassWord extends GosUserModuleBaseActivity implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoadingDialog loadingDialog;
+    // Field whose keyboard is to be opened once this window has the focus again, or null.
+    private EditText keyboardField;
     @Bind(R.id.oldpass)
     EditText oldpass;
     @Bind(R.id.newpass)
@@ -55,6 +65,9 @@
                 Toast.makeText(this,
                         getString(R.string.oldpasserror),
                         Toast.LENGTH_SHORT).show();
+                // Selected as a whole, so that typing replaces the rejected password.
+                focusPasswordField(oldpass);
+                oldpass.selectAll();
             } else if (result == GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR) {
                 Toast.makeText(this,
                         getString(R.string.check_network),
@@ -87,6 +100,7 @@
                 // Validation stops at the first empty field; nothing is sent and the dialog is not
                 // shown.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    focusPasswordField(oldpass);
                     Toast.makeText(GosChangePassWord.this,
                             getResources().getString(R.string.toast_current_password),
                             Toast.LENGTH_SHORT).show();
@@ -94,11 +108,15 @@
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
+                    focusPasswordField(newpass);
                     Toast.makeText(GosChangePassWord.this,
                             getResources().getString(R.string.toast_new_password),
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Both fields are filled, so the keyboard is not needed while the request runs.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(newpass.getWindowToken(), 0);
                 if (loadingDialog != null && !isFinishing()) {
                     loadingDialog.show();
                 }
@@ -124,6 +142,68 @@
 
         btnReset.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+
+        // The action key leads from the old password to the new one, and from there submits.
+        oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldpass.setOnEditorActionListener(this);
+        newpass.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on both password fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int fieldAction = view == oldpass ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and the release. Only the release acts, so
+        // that it does not reach the field that has just been given the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == oldpass) {
+            focusPasswordField(newpass);
+        } else {
+            btnReset.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it, at once or, while a dialog still
+     * holds the window focus, as soon as that focus is back.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openPasswordKeyboard(field);
+        } else {
+            keyboardField = field;
+        }
+    }
+
+    private void openPasswordKeyboard(final EditText field) {
+        // Posted, because the input method may connect to the field only after the focus callback.
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            openPasswordKeyboard(keyboardField);
+            keyboardField = null;
+        }
     }
 
     /**
